The seat-map bean hands screens raw strings and leaves every caller to know the conventions: a status of "1" means free and "0" means sold, and an entry with an empty row number is only a gap in the row. Each screen that wants to know whether a seat can be bought, or how many seats are left for a showing, has to repeat those string checks and loops itself. The bean should answer these questions directly: whether a given entry is a gap, free or sold, and how many real seats and free seats the showing has.

The class is a plain Gson target for one showing's seat map. The top level carries the showing details and `seats`, a list of rows, each row a list of `SeatsBean`. Two conventions live only in comments: on `seats`, that entries with an empty row number are gaps, and on `status`, that "1" is a free seat and "0" a sold one. Nothing in the class turns those comments into behaviour. `getStatus()` and `getRowNum()` just return the strings, so any code that needs to decide "can this seat be bought" compares against literals it has to know from elsewhere.

The seat-buying screen already walks these rows itself, iterating `seats.getSeats().get(i)` and searching a row for the seat matching a tapped point. Every such loop is a place where the literal "1" or the empty-row rule can be written slightly differently. A showing summary such as "12 of 80 seats left" would need yet another double loop in the activity. The knowledge belongs with the data it describes, so the bean is the right home.

I want two layers. On `SeatsBean`, named constants `STATUS_FREE` and `STATUS_SOLD` carrying "1" and "0", plus three predicates: `isGap()`, `isAvailable()` and `isSold()`. On `GetShowSeats`, `getSeatCount()` for the number of real seats and `getAvailableSeatCount()` for the free ones, both sharing one private counting loop with a flag so the gap rule and the null handling exist only once.

The constants have to be `static final`. Gson skips static fields by default, so adding them does not change what is read from the response, and the wire format stays exactly as the server sends it. The status values themselves stay strings compared with `equals`, called on the constant so a null status simply yields false.

For `isGap()` the comment says "empty row number". A missing key leaves `rowNum` null after parsing, and an entry without any row number cannot be a real seat either, so I treat null the same as an empty string: `rowNum == null || rowNum.isEmpty()`. I deliberately do not trim; the comment speaks of empty, not blank, and I should not widen the rule beyond what the data contract states. `isAvailable()` and `isSold()` both require `!isGap()` first, so a gap entry that happens to carry a status string is never reported as a seat. A status other than "1" or "0" makes both predicates false, which keeps an unknown value from being sold to a buyer or counted as taken.

I keep `statusself` out of all of this. It is written by the seat screen while it checks for gaps between selections, and it is not the server's word on whether a seat is free. The predicates and counts describe what the server sent; the screen's own marks stay its own business, and `setStatusself` keeps working as before. The getters also stay as they are, so every existing caller compiles and gets the same values.

The counting helper has to cope with partial data without throwing: `seats` may be null if the key is missing, and a row or an entry inside a row could be null in a sloppy response. In those cases the count is simply 0 or the null is skipped. That matches the comment I put on both public methods, that they return 0 when no rows were sent. I considered a method that returns the list of free seats instead of a count, but a list invites callers to mutate it expecting the map to change, and the count is what a summary needs; callers who need the beans can still loop with `isAvailable()`.

An example: one row with three entries, `{rowNum "1", status "1"}`, `{rowNum "", status "1"}` and `{rowNum "1", status "0"}`. Today the bean gives no answer at all; a caller would have to write the loop. With the new methods, the middle entry reports `isGap()` true and `isAvailable()` false despite its "1", so `getSeatCount()` is 2 and `getAvailableSeatCount()` is 1; the last entry reports `isSold()` true. A second case: `seats` absent from the response gives 0 for both counts rather than a null pointer. A seat with `rowNum` null and status "1" is a gap, not a free seat.

Two comments become slightly stale with named values: the one on `status`, which I point at the new constants, and the one on `seats`, which I link to `isGap()` so the rule has a single described home. No other place in the file has to change, and no name callers rely on moves.

Tests should pin down the gap rule for null and empty row numbers, that a gap with status "1" is neither available nor counted, that "1" and "0" map to available and sold on real seats, that an unknown status is neither, that both counts are 0 for a null `seats` and skip null rows and entries, and that parsing a sample response through Gson leaves the constants untouched and the getters returning the same strings as before.

@@ -50,7 +50,8 @@
      */
     private String price;
     /**
-     * One list per row of the hall; entries with an empty row number are gaps.
+     * One list per row of the hall; entries with an empty row number are gaps (see
+     * {@link SeatsBean#isGap()}).
      */
     private List<List<SeatsBean>> seats;
 
@@ -118,7 +119,48 @@
         return seats;
     }
 
+    /**
+     * Counts the real seats of the hall, leaving out gaps. Returns 0 when no rows were sent.
+     */
+    public int getSeatCount() {
+        return countSeats(false);
+    }
+
+    /**
+     * Counts the seats that can still be bought: real seats whose status is free. Returns 0 when
+     * no rows were sent.
+     */
+    public int getAvailableSeatCount() {
+        return countSeats(true);
+    }
+
+    private int countSeats(boolean availableOnly) {
+        if (seats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<SeatsBean> row : seats) {
+            if (row == null) {
+                continue;
+            }
+            for (SeatsBean seat : row) {
+                if (seat == null || seat.isGap()) {
+                    continue;
+                }
+                if (!availableOnly || seat.isAvailable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class SeatsBean {
+
+        /** Status value of a seat that can still be bought. */
+        public static final String STATUS_FREE = "1";
+        /** Status value of a seat that is already sold. */
+        public static final String STATUS_SOLD = "0";
 
         /**
          * RowNum
@@ -136,7 +178,7 @@
         private String colNum;
         private String code;
         /**
-         * "1" is a free seat and "0" a sold one.
+         * {@link #STATUS_FREE} is a free seat and {@link #STATUS_SOLD} a sold one.
          */
         private String status;
         private String loveCode;
@@ -168,6 +210,28 @@
             return status;
         }
 
+        /**
+         * True for an entry that only keeps a place in the row: its row number is missing or
+         * empty.
+         */
+        public boolean isGap() {
+            return rowNum == null || rowNum.isEmpty();
+        }
+
+        /**
+         * True for a real seat whose status is {@link #STATUS_FREE}.
+         */
+        public boolean isAvailable() {
+            return !isGap() && STATUS_FREE.equals(status);
+        }
+
+        /**
+         * True for a real seat whose status is {@link #STATUS_SOLD}.
+         */
+        public boolean isSold() {
+            return !isGap() && STATUS_SOLD.equals(status);
+        }
+
         public String getLoveCode() {
             return loveCode;
         }
